The account page address is built by gluing text onto the configured URL, and that breaks in several realistic cases. If the configured URL has a "#" part, the session token ends up inside the fragment and never reaches the server. A URL ending in "?" gets a stray "&". A URL that already carries session_token ends up with two of them. Values are sent unencoded, so a token containing "+", "&" or "=" arrives altered, and the parameter order changes from run to run. The parameters should always land in the real query, once each, properly encoded and in a fixed order.

Today loadContent collects session_token, and sometimes initial_launch, into a HashMap and hands it with the configured account URL to appendQueryParams. That method picks a starting separator and then concatenates key=value text onto the end of the URL. The separator is "?" when the URL has no "?" at all, nothing when it ends with "&", and "&" in every other case. Keys and values are appended exactly as given.

The weakness is that it treats the URL as a flat string, with nothing after the query. Take a configured URL of "acct#top". There is no "?", so the result is "acct#top?session_token=t". Everything after "#" is a fragment that the web view keeps on the client side. The server gets a bare "acct" request with no token at all, and the page probably shows a logged-out state. Nothing in the config rules out such a URL, so the fragment has to be handled.

The second case is a URL that already ends in "?", such as "acct?". It contains "?" and does not end with "&", so the separator is "&" and the result is "acct?&session_token=t". Most servers tolerate that, but it is an empty pair the code put there itself. The third case is a URL that already carries session_token, say "acct?session_token=old". Today it becomes "acct?session_token=old&session_token=t". Which value the server honours is up to the server, and it may well pick the stale one.

The fourth problem is encoding. The token goes out raw. If it ever contains "+", a form decoder turns it into a space. If it contains "&" or "=", the query splits in the wrong place. For a token "a+b/c=" the request today carries "session_token=a+b/c=", and the server would read "a b/c=". This is a plain correctness issue in how the value is transported. The logical value the server should see does not change, because any query parser decodes percent escapes. The parameter names and the values meant stay as they are.

The last problem is ordering. HashMap gives no iteration order, so whether initial_launch or session_token comes first is arbitrary, and the existing comment admits it. That makes the URL hard to reason about and impossible to assert on exactly in a test. Switching the map in loadContent to a LinkedHashMap keeps insertion order, so session_token always comes first and initial_launch follows when present.

I could patch the separator expression once more to cover "?" at the end, and add a separate check for "#". But the method's structure is the real cause. It never splits the URL into its parts, so every new case needs one more special branch in the delimiter logic. I would rather rewrite it around a small decomposition. The steps are: cut off the fragment at the first "#", split what remains at the first "?" into path and query, rebuild the query, then reattach the fragment. That handles all of the cases above in one shape, instead of four branches.

I also considered using the platform's Uri builder. It would add a dependency on framework parsing in a static string helper that is easy to unit test without a device today. Its appendQueryParameter also does not replace an existing key, so the duplicate case would still need manual work. URLEncoder from the standard library with UTF-8 is enough. It encodes space as "+", which is correct inside a query, and it keeps the helper a pure function.

For rebuilding the query, I walk the existing pairs split on "&" and keep each one verbatim, in order. I skip empty pairs, so "acct?" no longer produces a stray separator. I also skip any pair whose raw key equals one of the encoded keys being added, so the added value wins. I compare against encoded keys because the existing query is already in encoded form. For "session_token" and "initial_launch" encoding changes nothing, so the comparison is exact. Then the new encoded pairs go on in map order, joined by "&", after a single "?".

For the edge cases, an empty map or a null URL still returns the URL unchanged, as the old comment promises, and I keep that comment. A null value still leaves nothing after "=". I map it to an empty string before encoding, because URLEncoder would throw on null. A null key today concatenates as "null"; String.valueOf reproduces that, so the helper does not start throwing where it used to work. UnsupportedEncodingException cannot really happen for UTF-8. I still catch it in the encoding helper and fall back to the raw text, so the method keeps its non-throwing signature. A pair with no "=" in the existing query counts as its whole text for its key, so "acct?debug" keeps "debug" unless "debug" is being added.

There is one behavioural difference beyond the fixes. Runs of "&&" inside an existing query collapse to a single "&". That is harmless normalisation of empty pairs and produces an equivalent query. Apart from that, existing pairs keep their exact text and position.

Here are the examples under the new lines. "acct" with session_token=t and initial_launch=1 gives "acct?session_token=t&initial_launch=1", always in that order. "acct#top" gives "acct?session_token=t#top", so the token now reaches the server. "acct?" gives "acct?session_token=t". "acct?a=1&" gives "acct?a=1&session_token=t", the same as today. "acct?session_token=old" gives "acct?session_token=t". The token "a+b/c=" goes out as "session_token=a%2Bb%2Fc%3D".

Other changes follow from this. Imports change: HashMap is no longer used and gives way to LinkedHashMap, and ArrayList, List, URLEncoder and UnsupportedEncodingException come in. I add a constant for the charset name rather than repeating the literal. The class header says the token is added to the URL; I make it say that it goes into the query ahead of any fragment. The HashMap-order remark inside the old method goes away with the method body. The has_been_shown handling and the user agent handling in loadContent stay exactly as they are.

A test should exercise appendQueryParams directly, probably through reflection since it is private, or through a small wrapper. It should pin down each example above as an exact string. That includes the fragment case, the trailing "?" and trailing "&" cases, replacement of an existing key, a null value producing "key=", and an encoded "+". It should also check that an empty map and a null URL both come back untouched. The existing screen start-up test, which creates this fragment among other screens, should still pass, since nothing about construction changes.

@@ -2,8 +2,9 @@
  * Shows the account page from the ServicePlus app config in a web view, with back, forward and
  * reload menu items. Start-up takes one of three paths: initialise and fetch, fetch only, or load
  * at once, and the config-complete event loads the page after a successful fetch. Loading sets the
- * ServicePlus user agent and adds the session token to the URL, plus an initial_launch flag the
- * first time the config enables it. A has_been_shown flag in private preferences named after the
+ * ServicePlus user agent and adds the encoded session token to the URL's query, ahead of any
+ * fragment, plus an initial_launch flag the first time the config enables it; a parameter already
+ * in the configured query is replaced rather than repeated. A has_been_shown flag in private preferences named after the
  * class records that the page has been loaded.
  */
 package com.alvavex.svenbenny.whitelabelapplication.fragments;
@@ -28,7 +29,11 @@
 import de.greenrobot.event.EventBus;
 import installation.android.app.R;
 
-import java.util.HashMap;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MyAccountFragment
@@ -38,6 +43,10 @@
      * Used as the shared preferences file name that holds the has_been_shown flag.
      */
     private static final String PREFS_NAME = MyAccountFragment.class.getSimpleName();
+    /**
+     * Character encoding used for keys and values added to the account page query.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
     @Override
     public final void onAttach(Activity activity) {
@@ -98,7 +107,8 @@
         this.webView.getSettings().setUserAgentString(ServicePlus.sInstance.userAgent);
         if (ServicePlus.sInstance.initialized && ServicePlus.sInstance.appConfig != null) {
             String myAccountUrl = ServicePlus.sInstance.appConfig.getMyAccountViewUrl();
-            HashMap<String, String> params = new HashMap<String, String>();
+            // Insertion order is kept, so session_token always comes before initial_launch.
+            LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
             params.put("session_token", ServicePlus.sInstance.sessionToken);
             // initial_launch=1 is added only when the config enables it and the flag is not yet
             // stored; since every load sets the flag to true, only the first load sends it.
@@ -126,24 +136,64 @@
 
     private static String appendQueryParams(String url, Map<String, String> paramsMap) {
         // An empty map or a null url returns the url unchanged.
-        if (!paramsMap.isEmpty() && url != null) {
-            // The starting separator is "?" when the URL has no query, nothing when it already
-            // ends with "&", and otherwise "&".
-            String queryDelim = !url.contains("?") ? "?" : url.endsWith("&") ? "" : "&";
-            for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
-                // Adds "&" between pairs but not after a leading "?" or "&" or an empty start; for
-                // example, url "acct" with session_token=t and initial_launch=1 gives
-                // "acct?session_token=t&initial_launch=1", though HashMap order may put
-                // initial_launch first.
-                if (!queryDelim.isEmpty() && !queryDelim.endsWith("&") && !queryDelim.endsWith("?")) {
-                    queryDelim = queryDelim + "&";
-                }
-                // Keys and values are appended as given, without encoding; a null value leaves
-                // nothing after "=".
-                queryDelim = queryDelim + entry.getKey() + "=" + (entry.getValue() != null ? entry.getValue() : "");
+        if (paramsMap.isEmpty() || url == null) {
+            return url;
+        }
+        // The fragment is set aside so the parameters land in the query that reaches the server
+        // rather than after the "#"; "acct#top" becomes "acct?session_token=t#top".
+        int fragmentIndex = url.indexOf('#');
+        String fragment = fragmentIndex >= 0 ? url.substring(fragmentIndex) : "";
+        String base = fragmentIndex >= 0 ? url.substring(0, fragmentIndex) : url;
+        int queryIndex = base.indexOf('?');
+        String path = queryIndex >= 0 ? base.substring(0, queryIndex) : base;
+        String query = queryIndex >= 0 ? base.substring(queryIndex + 1) : "";
+        List<String> encodedKeys = new ArrayList<String>();
+        List<String> encodedPairs = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
+            // Keys and values are URL-encoded; a null value leaves nothing after "=".
+            String key = MyAccountFragment.encodeQueryComponent(String.valueOf(entry.getKey()));
+            String value = MyAccountFragment.encodeQueryComponent(entry.getValue() != null ? entry.getValue() : "");
+            encodedKeys.add(key);
+            encodedPairs.add(key + "=" + value);
+        }
+        StringBuilder result = new StringBuilder(path).append('?');
+        boolean first = true;
+        // Existing pairs keep their text and order; empty pairs are dropped, as are pairs whose key
+        // is given again, so the new value replaces the old one instead of repeating the key.
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || encodedKeys.contains(MyAccountFragment.queryKey(pair))) {
+                continue;
             }
-            url = url + queryDelim;
+            if (!first) {
+                result.append('&');
+            }
+            result.append(pair);
+            first = false;
         }
-        return url;
+        // For example, url "acct" with session_token=t and initial_launch=1 gives
+        // "acct?session_token=t&initial_launch=1".
+        for (String pair : encodedPairs) {
+            if (!first) {
+                result.append('&');
+            }
+            result.append(pair);
+            first = false;
+        }
+        return result.append(fragment).toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this is not expected; the component is used as given.
+            return component;
+        }
+    }
+
+    private static String queryKey(String pair) {
+        // A pair without "=" is its own key.
+        int equalsIndex = pair.indexOf('=');
+        return equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
     }
 }
